On the coin exchange card, a user has to type the amount without being told there how much wallet money is available. Anyone who wants to convert the whole balance must look it up elsewhere and copy it by hand. The card should show the exchangeable wallet balance above the amount field, with a one-tap way to put that whole amount into the field. The amount filled in must never exceed the real balance. The tap must not start the exchange, and it should be unavailable when there is nothing to exchange or an exchange is still running.

The exchange card explains the 1:1 rate and then goes straight to the amount field. Nothing between those two tells the user what they can spend, although the function's own comment says that the balances come in from the caller as MutableState. The value is therefore already available in the composable, and the gap is purely one of presentation. Since exchangeInput takes every keystroke unfiltered, a user who misremembers the balance can easily type an amount that is too large, and nothing at the field hints at that.

I want a row between the rate explanation and the field, because that is where the user decides on an amount. It holds a label, the exchangeable amount and a short clickable text meaning "all". Tapping that text writes the amount into exchangeInput and does nothing else. The user still sees the number in the field and can change it before confirming. Starting the exchange directly from this tap would save one more step, but moving the whole balance on a single touch is too easy to do by accident, especially as the explanation says coins cannot be withdrawn.

The main decision is how to turn a Double into the text for the field. A two-decimal String.format is the obvious candidate, but it rounds to nearest. With a balance of 12.345 it gives 12.35, which is more than the user has, so the shortcut itself would produce an amount that cannot be covered. I truncate instead, using BigDecimal with RoundingMode.DOWN, so 12.345 becomes 12.34. BigDecimal.valueOf starts from the Double's short decimal form, so 0.29 stays 0.29 and does not drop a cent through its binary expansion. The cost is that a balance of 0.09999999999999964, left behind by floating-point subtraction, gives 0.09. Being a cent low is the safer error here.

The row displays the same truncated text that the tap fills in, not a separately rounded figure. Otherwise the card could show 12.35 and then put 12.34 into the field, which would look like a bug. With a balance of 128.5, the card at present shows no amount in this spot and the user types one from memory. With the new row it shows ¥128.50, and one tap sets exchangeInput to "128.50". toPlainString also keeps large balances out of exponent notation, so ten million is written as 10000000.00.

Some balances have nothing to offer. Zero, a negative value and a positive value below one cent, such as 0.004, all make the helper return null. The row then shows 0.00, and the shortcut is muted and disabled. Non-finite values take the same path, because BigDecimal.valueOf throws on them and a display helper should not crash the card. The shortcut is also disabled while exchanging is true, so a tap cannot replace the input in the middle of a running exchange.

No new state is needed. The row reads walletBalance.value during composition, so any later write to that holder updates both the displayed amount and what the tap would fill in. The signature of CoinExchangeCard stays the same, so existing callers keep working and simply get the extra row. The exchange task probably parses plain decimal text, since the field accepts free typing, but it is worth checking that it accepts two decimals.

Two comments need attention. The file header says that clicks are handed to action objects, which is no longer the whole truth once one click writes a holder directly. The comment on CoinExchangeCard should mention that the wallet balance is also displayed and can be copied into the input. While I am there I drop its count of the MutableState parameters, since the number tells the reader nothing useful and is easy to get wrong.

A Compose UI test should render the card with 12.345, check that ¥12.34 appears, tap the shortcut and expect exchangeInput to hold "12.34" with exchanging still false. Further cases should cover 0.0 and 0.004, where the input must stay untouched after a tap, and a positive balance with exchanging set to true, where the shortcut must be disabled. One more case should start with text already in the field and confirm that the tap replaces it instead of appending to it.

@@ -2,8 +2,9 @@
  * Renders two settings cards: an account summary with sync and logout buttons, and a coin exchange
  * form. Neither composable keeps state of its own; every value it shows or edits comes in as a
  * parameter, mostly MutableState holders owned by the caller. Clicks are handed to action objects
- * built from those same holders plus a CoroutineScope and a session or repository. Whatever those
- * actions write back into the holders shows up here on the next recomposition.
+ * built from those same holders plus a CoroutineScope and a session or repository, except for the
+ * fill-all shortcut of the exchange form, which writes the input holder directly. Whatever is
+ * written into the holders shows up here on the next recomposition.
  */
 package app.settings
 
@@ -42,6 +43,8 @@
 import app.theme.WaspTextMuted
 import app.theme.waspMonoTextStyle
 import app.ui.card.PanelCard
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
@@ -164,8 +167,19 @@
 }
 
 /**
- * All five MutableState parameters belong to the caller: the balances, the input text and the
- * in-progress flag are read here and passed unchanged to the exchange task.
+ * Returns the balance as plain two-decimal text, or null when there is not even one cent to
+ * exchange. It rounds down, so the text never stands for more than the balance.
+ */
+private fun exchangeableAmountText(balance: Double): String? {
+    if (!balance.isFinite() || balance <= 0.0) return null
+    val amount = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN)
+    return if (amount.signum() > 0) amount.toPlainString() else null
+}
+
+/**
+ * The MutableState parameters belong to the caller: the balances, the input text and the
+ * in-progress flag are read here and passed unchanged to the exchange task. The wallet balance is
+ * also shown above the input, with a shortcut that copies it into the input text.
  */
 @Composable
 fun CoinExchangeCard(
@@ -193,6 +207,36 @@
                 color = WaspTextMuted,
                 style = MaterialTheme.typography.labelSmall,
             )
+            // The amount shown is exactly the text the shortcut fills in. The shortcut only sets
+            // the input; the exchange still has to be confirmed with the button below.
+            val exchangeable = exchangeableAmountText(walletBalance.value)
+            val canFillAll = exchangeable != null && !exchanging.value
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "\u53ef\u5151\u6362\u4f59\u989d", Modifier.weight(1f),
+                    color = WaspTextMuted, style = MaterialTheme.typography.labelSmall,
+                )
+                Text(
+                    "\u00a5" + (exchangeable ?: "0.00"),
+                    style = waspMonoTextStyle().copy(fontSize = 12.sp),
+                )
+                Text(
+                    "\u5168\u90e8",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .clickable(
+                            enabled = canFillAll,
+                            onClick = { exchangeable?.let { exchangeInput.value = it } },
+                        )
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = if (canFillAll) WaspPrimary else WaspTextMuted,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
             // Every keystroke is written straight into exchangeInput with no filtering, so the
             // field can hold any text, including an empty string, when the exchange task runs.
             OutlinedTextField(
